The quicksdk channel test drives its outcomes through static fakes, but nothing puts them back. User.userCancels and Payment.paid stay true once a test sets them, so the result of later logins, payments and tests depends on run order. The tests also never show that the channel recovers: a good login after a cancelled one, or an unpaid order after a paid one. Each test should start from the defaults. The missing recovery paths need coverage, and so do the remaining ways of reading the count from productName, so that regressions in them get caught.

Every test except the splash one begins with the private started() helper, which only calls Game.started(). The fakes that decide how a call ends are static fields on User and Payment. The login test sets User.userCancels to true and leaves it there. The pay test sets Payment.paid to true and leaves it there. The extend-data test sets User.roleInfo to null partway through. Whatever test runs next inherits those values unless the runner happens to reload the classes. JUnit does not promise method order, so whether the pay test's first order really goes to the cancel callback depends on what ran before it. started() is the natural place to fix that, because every test that touches a fake goes through it.

Resetting in started() is better than adding the reset to each test by hand. A per-test reset is easy to forget in the next test someone writes. An @After method would depend on the runner's lifecycle, and the custom ChannelRunner probably drives that in its own way. started() is already ours and always called first. The reset puts userCancels and paid back to false and clears roleInfo. I leave User.createRole alone, because every test that reads it first makes a call that sets it. The file header describes how the fakes are used, so I extend it to say that started() restores them.

The second gap is that the tests stop at the first flip of each fake. The login test checks the success path and then the cancel path with userCancels true, but never shows that a later login succeeds once the user stops cancelling. After the logout I clear userCancels, log in again, and check what the first login checked: code "0", a uid that equals channel_openid, and a 36-character session key. Game.json is already read twice for STARSDK_LOGIN_CALLBACK in that test, which shows it returns the latest callback, so reading it a third time is sound.

The pay test has the mirror gap. After the Q2 order goes through with paid true, nothing checks that clearing paid sends the next order back to the cancel path. I add a Q3 order with paid false and productName "gems". It checks a count of 1, which the Q2 order also gave, so the count alone does not prove the Q3 call reached Payment, and then reads the cancel callback's code.

The pay calls are long hand-escaped JSON strings, and I want several more of them. So I add a small pay helper next to started(). It takes the four fields the channel reads, cporderid, price, fpid and productName, builds them with org.json's JSONObject, and calls Game.call("pay " + order). JSONObject is already imported and used in this file, so this adds no dependency. It also removes the risk of a mis-escaped quote in a new case. I leave the two existing literal calls untouched so the original checks keep exactly their current inputs.

The count rule needs more cases. The comment in the pay test says the count comes from the leading digits of productName and the remainder becomes the goods name. "300 gems" gives 300 and " gems", and "gems" gives 1. Two shapes are untested. One is a name that is all digits, such as "60", which by that rule should give a count of 60 and an empty goods name. The other is digits running straight into text, such as "120gems", which should give 120 and "gems" with no separator. These cases go in a new test method, so each one fails on its own and the existing pay test keeps its focus.

Under the present lines, a call with productName "60" is never made, so the rule is not pinned for that shape. Under the new lines, the Q4 order must give Payment.order.getCount() of 60 and getGoodsName() of "". The Q5 order with "120gems" must give 120 and "gems". The empty goods name is my reading of the stated rule. If the channel in fact substitutes a fallback name, this assertion shows it at once, and the comment is then what needs correcting.

For Q5 I also set Payment.paid to true and check that the pay callback's msg is "Q5". This extends the existing claim that msg carries the cporderid to a second order, so msg cannot be a value left over from an earlier call. The new method calls started() first, so paid is false for Q4 whatever ran before. That is exactly the ordering guarantee the reset provides.

In the extend-data test I sharpen the create-role step. Right after started() the test now asserts that User.roleInfo is null, which pins the reset itself. After Type_CreateRole it asserts that the reported level is "1", matching the userLv sent. Today only createRole is checked there, and the level is checked only for the level-up. The later clearing of roleInfo before Type_Tutorial stays as it is. Its comment is still true, because it clears the value that the level-up set.

The edge cases for the reset are small. The splash test does not call started(), but it reads none of the fakes, so it needs no reset. Putting the reset before Game.started() rather than after it means that anything the start-up itself reports, such as role info, would still be visible to the test instead of being wiped. That is the safer order. No existing assertion is loosened. Each original check stays with its original input, and the new lines only add calls and checks after or beside them.

What the tests must pin down, then, comes to five points. Each test sees userCancels false, paid false and no role info at its start. Login recovers after a cancel. Pay returns to the cancel path once paid is cleared. The count and goods name are read correctly from digits-only and digits-then-text product names. The paid callback's msg follows the cporderid of whichever order was just paid.

@@ -2,7 +2,8 @@
  * Checks the quicksdk channel: launch passes through QuickSDKSplash before the game activity,
  * QuickSDK is then initialised, and the static fakes User and Payment record what the channel
  * hands over (role info, the create-role flag, the order). Tests set User.userCancels and
- * Payment.paid to choose how login and pay end.
+ * Payment.paid to choose how login and pay end; started() puts both back to false and clears
+ * User.roleInfo, so no test inherits the outcome another one chose.
  */
 package com.xl.lrbattle.quicksdk;
 
@@ -27,7 +28,23 @@
 public class StarSDKQuicksdkTest {
 
     private static void started() throws Exception {
+        // The fakes are static, so a cancel or a payment chosen by one test would otherwise carry
+        // over into whichever test runs next.
+        User.userCancels = false;
+        Payment.paid = false;
+        User.roleInfo = null;
         Game.started();
+    }
+
+    /** Calls pay with an order built from the four fields the channel reads. */
+    private static void pay(String cporderid, String price, String fpid, String productName)
+            throws Exception {
+        JSONObject order = new JSONObject();
+        order.put("cporderid", cporderid);
+        order.put("price", price);
+        order.put("fpid", fpid);
+        order.put("productName", productName);
+        Game.call("pay " + order);
     }
 
     @Test
@@ -56,6 +73,15 @@
         assertEquals(StarSDK.CANCEL, Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK).getString("code"));
         Game.call("logout");
         assertEquals("0", Game.json(GameInterFace.STARSDK_LOGOUT_CALLBACK).getString("code"));
+
+        // Clearing userCancels lets the next login succeed again, and channel_openid follows the
+        // uid of that login.
+        User.userCancels = false;
+        Game.call("login");
+        JSONObject again = Game.json(GameInterFace.STARSDK_LOGIN_CALLBACK);
+        assertEquals("0", again.getString("code"));
+        assertEquals(again.getString("uid"), ((StarSDK_quicksdk) StarSDK.getInstance()).channel_openid);
+        assertEquals(36, again.getString("sessionkey").length());
     }
 
     @Test
@@ -76,15 +102,41 @@
         JSONObject pay = Game.json(GameInterFace.STARSDK_PAY_CALLBACK);
         assertEquals("0", pay.getString("code"));
         assertEquals("Q2", pay.getString("msg"));
+
+        // Clearing paid sends the next order back to the cancel callback.
+        Payment.paid = false;
+        pay("Q3", "6", "gem_60", "gems");
+        assertEquals(1, Payment.order.getCount());
+        assertEquals("0", Game.json(GameInterFace.STARSDK_PAYCANCEL_CALLBACK).getString("code"));
+    }
+
+    @Test
+    public void payCountsDigitsOnlyAndDigitsThenText() throws Exception {
+        started();
+        // "60" is all leading digits: the count is 60 and no goods name remains.
+        pay("Q4", "6", "gem_60", "60");
+        assertEquals(60, Payment.order.getCount());
+        assertEquals("", Payment.order.getGoodsName());
+
+        // Digits running straight into text split without a separator: "120gems" gives 120 and
+        // "gems", and the paid callback's msg is this order's cporderid, Q5.
+        Payment.paid = true;
+        pay("Q5", "12", "gem_120", "120gems");
+        assertEquals(120, Payment.order.getCount());
+        assertEquals("gems", Payment.order.getGoodsName());
+        assertEquals("Q5", Game.json(GameInterFace.STARSDK_PAY_CALLBACK).getString("msg"));
     }
 
     @Test
     public void extendDataReportsTheRoleNewOnlyOnCreate() throws Exception {
         started();
+        // started() leaves no role info behind.
+        assertEquals(null, User.roleInfo);
         Game.call("submitExtendData {\"type\":\"Type_CreateRole\",\"userId\":\"r1\",\"userLv\":\"1\"}");
-        // createRole is true only for Type_CreateRole; a level-up reports the role with createRole
-        // false and level 2.
+        // createRole is true only for Type_CreateRole, which reports the role at level 1; a
+        // level-up reports the role with createRole false and level 2.
         assertTrue(User.createRole);
+        assertEquals("1", User.roleInfo.getGameUserLevel());
         Game.call("submitExtendData {\"type\":\"Type_LvUp\",\"userId\":\"r1\",\"userLv\":\"2\"}");
         assertFalse(User.createRole);
         assertEquals("2", User.roleInfo.getGameUserLevel());
